The survey-answer call does everything in one lambda: it builds the URL, configures the connection, writes the JSON body, chooses between the normal and error stream, parses the reply and turns every failure into null. None of this is specific to saving a survey answer except the path, the request object and the reply type. Any further endpoint would have to copy the whole block and keep the copies in step. The sending and parsing of a JSON POST should live in one place, so that an endpoint only states its path, body and reply type. Behaviour seen by callers must not change.

Today `saveOptionForSurveyQuestion` builds the path "surveys/" + surveyId + "/questions/" + surveyQuestionId + "/answer", creates a `MutableLiveData<Response>`, and hands the executor a lambda that does the whole exchange inline. Inside the try it opens an `HttpURLConnection` on `mBaseUrl + path`, sets POST, output and the two JSON headers, and writes `mGson.toJson(request)` as UTF-8. It then reads the input stream for codes below 400 and the error stream otherwise, and posts `mGson.fromJson(reader, Response.class)`. The catch posts null. Only three things in that block belong to this endpoint: the path, the request object and `Response.class`.

The awkward part is that the transport and the endpoint are fused. Whoever adds a second server call copies about twenty lines, including the careful ordering (body fully written and closed before `getResponseCode`) and the choice of error stream. A fix to one copy would then be easy to miss in the other. I want the endpoint method to shrink to one line that names its path, body and reply type, and the mechanics to sit in private generic helpers.

I split the mechanics in two. `post(path, body, replyType)` owns the asynchronous shape: it creates the `MutableLiveData<T>`, submits the task to `mExecutor`, posts whatever `exchange` returns and posts null from the catch. `exchange(path, body, replyType)` is a plain blocking method. It opens and configures the connection, writes the body, picks the stream and returns the parsed object, and it throws `IOException`. I considered a single generic method with the lambda still containing the whole exchange. That only moves the block. Separating the synchronous part also gives a method that returns a value, so `return mGson.fromJson(...)` inside the try-with-resources reads naturally and the reader is still closed before the value leaves. `exchange` declares `IOException` because every checked exception on its path is one: `MalformedURLException` from the URL, `ProtocolException` from `setRequestMethod`, and the stream and response-code calls. That needs a new `java.io.IOException` import.

The catch in `post` stays `catch (Exception e)`, not narrowed to `IOException`. That matters for behaviour. When the status is 400 or above and `getErrorStream()` returns null, the `InputStreamReader` constructor throws a `NullPointerException`. Gson's parse failures are unchecked as well. Both must still end in a posted null, as they do today. I keep the existing comments on the ordering, the error stream and the null result, and only reword the error-stream one so it says the catch in `post` is what posts null, since the catch no longer sits beside it.

Nothing visible to callers changes. The method keeps its name, parameters and `LiveData<Response>` return type, so `ViewModelSurvey`, which returns the call's result directly, compiles and behaves as before. The body is now passed as `Object`. `Gson.toJson(Object)` serialises by the runtime class, which is what happened with the `RequestSaveSurveyQuestion` static type too, and a null request still serialises to "null" either way. The same single-thread executor and the same `Gson` instance are used, so requests stay ordered as they are today.

For surveyId 4 and surveyQuestionId 5 with the base URL from `BASE_URL`, the present code posts to "http://localhost:18090/surveys/4/questions/5/answer". The new code passes "surveys/4/questions/5/answer" to `post`, and `exchange` prepends `mBaseUrl`, giving the same URL. Suppose the server answers 404 with a JSON body. Before, `getResponseCode()` is not below 400, the error stream is read and parsed into a `Response`, and that is posted. After, `exchange` takes the same branch and returns that `Response`, and `post` posts it. Suppose it answers 500 with no body and the error stream is null. Both versions throw from the reader constructor and post null.

The lambda in `post` captures `path`, `body`, `replyType` and `reply`. All are effectively final parameters or locals, so no extra copies are needed. The one piece of endpoint-specific knowledge left in `saveOptionForSurveyQuestion` is the path format, and its comment with the 4/5 example stays directly above it.

A test against a local HTTP stub should pin down the unchanged contract. It should check that the request arrives as POST on "surveys/4/questions/5/answer" with the JSON content type and the serialised request as body. A 200 reply should be parsed, and so should a 4xx reply with a JSON body. A refused connection and a non-JSON body should each post null. The test should also check that two calls made back to back hit the server in order.

@@ -13,6 +13,7 @@
 import com.selnenia.irelandevent.data.model.request.RequestSaveSurveyQuestion;
 import com.selnenia.irelandevent.data.model.response.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -46,28 +47,19 @@
                                                           RequestSaveSurveyQuestion request) {
         // For surveyId 4 and question 5 this is "surveys/4/questions/5/answer", added to the base
         // URL.
-        String path = "surveys/" + surveyId + "/questions/" + surveyQuestionId + "/answer";
-        MutableLiveData<Response> reply = new MutableLiveData<>();
+        return post("surveys/" + surveyId + "/questions/" + surveyQuestionId + "/answer", request,
+                Response.class);
+    }
+
+    /**
+     * Runs one JSON POST of body to path on the executor and posts the reply, read as replyType,
+     * to the returned LiveData. Any exception on the way posts null instead.
+     */
+    private <T> LiveData<T> post(String path, Object body, Class<T> replyType) {
+        MutableLiveData<T> reply = new MutableLiveData<>();
         mExecutor.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + path).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Accept", "application/json");
-                // The body is fully written and the stream closed before the response code is
-                // asked for.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(mGson.toJson(request).getBytes(StandardCharsets.UTF_8));
-                }
-                // Codes 400 and above read the error stream, so a server error reply with a JSON
-                // body is still parsed into a Response; if that stream is null the reader throws
-                // and the catch posts null.
-                InputStream in = connection.getResponseCode() < 400
-                        ? connection.getInputStream() : connection.getErrorStream();
-                try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    reply.postValue(mGson.fromJson(reader, Response.class));
-                }
+                reply.postValue(exchange(path, body, replyType));
             } catch (Exception e) {
                 // A failure gives the observer null, so callers cannot tell a network fault from
                 // an unreadable reply.
@@ -76,4 +68,24 @@
         });
         return reply;
     }
+
+    /** Sends body as JSON to the base URL plus path and parses the reply as replyType. */
+    private <T> T exchange(String path, Object body, Class<T> replyType) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        // The body is fully written and the stream closed before the response code is asked for.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(mGson.toJson(body).getBytes(StandardCharsets.UTF_8));
+        }
+        // Codes 400 and above read the error stream, so a server error reply with a JSON body is
+        // still parsed; if that stream is null the reader throws and the catch in post posts null.
+        InputStream in = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return mGson.fromJson(reader, replyType);
+        }
+    }
 }
